A buyer's details are stored exactly as typed, and nothing on the buyer can say whether they make sense. A NIF with the wrong check letter, a phone number in the name, or an address without a domain looks as good as a correct value until it is sent with a payment.

Screens should be able to ask a buyer whether its name, surname, telephone, email and document number are plausible, one at a time or together. A NIF should be judged by its check letter; other document types only need a number. Storing and reading values must stay unchanged.

The buyer is a plain holder today. The constructor copies its arguments into the fields, and its own comment admits that values are stored as given, with no format or null checks. The setters for the document number, name, surname, telephone and email each do one assignment. Whatever a screen hands over is what the object keeps.

That matters because of where the object goes. The payment, summary and tickets fragments each build a buyer, and the payment and buyer requests read the values back through the getters and send them. Between those two points is the natural place to ask whether the details are sensible, and the buyer offers no answer.

The same constructor comment points at a second way to get bad data: five of its arguments are strings, so swapping two of them still compiles. A telephone passed where the name belongs is simply stored as the name. A format question on each detail catches many such swaps, because an email, a telephone and a person's name have clearly different shapes. It cannot catch name and surname exchanged, since both are words, and I do not want to pretend otherwise.

I consider rejecting bad values in the constructor or the setters, and decide against it. Callers rightly pass anything today, probably including half-filled forms, and an exception there would turn a typing mistake into a crash. Cleaning values on the way in is no better: the getters would return something other than what was stored, and the requests would send it. So the new methods only answer questions, and storage stays untouched.

Each detail gets its own query rather than one overall verdict alone. A form needs to know which input to mark, and the requests do not all send the same set of details, so one caller may care about the telephone while another does not. hasValidDetails then joins the five answers for a caller that wants everything right.

The document number is the one with real rules behind it. A NIF for a citizen is eight digits and a letter, and the letter follows from the number's remainder when divided by 23. A foreign resident's NIF opens with X, Y or Z, which stand for 0, 1 and 2 in that calculation. That check finds nearly every single mistyped digit, which a mere length test never would.

Take 12345678Z with type NIF. The remainder of 12345678 divided by 23 is 14, and the letter at index 14 of the table is Z, so hasValidDocumentNumber returns true. With 12345678A the shape is right but the letter is not, so the answer is false. Under the present code setDocumentNumber stores either one and nothing distinguishes them. For X1234567L the calculation uses 01234567, the remainder is 19, and index 19 is L, so it passes too.

Only the NIF type gets this treatment. For any other type I know no format that I could safely impose, so a non-blank number is enough. A missing type makes the answer false, because a number cannot be judged without knowing what it is, and the card payment request calls toString on the type anyway. Since the type steers the verdict, the comment on setDocumentType should say so: changing the type can change the answer for the same number.

Letter case in a NIF should not matter to the check, so it works on an upper-case copy, made with Locale.US so that the device language has no influence. The stored value keeps the case it was typed in. Spaces and hyphens inside a NIF are not forgiven, because the value is sent as it stands and whether the service accepts separators still has to be checked. Numbers opening with other letters, such as company ones, fail as well; a buyer has a name and a surname, so I treat it as a person. The rarer personal numbers that open with K, L or M fail too, and a screen that must take them should not block on this answer.

Names need a loose rule. I ask for at least one letter of any alphabet and no digit or at sign. José and O'Brien pass, while 600123456 or an email address in that position fails, as does an empty or blank string. Anything tighter would start refusing real people.

The telephone rule is an optional plus followed by seven to seventeen digits, with single spaces or hyphens allowed between them. Seventeen leaves room for a fifteen-digit international number written with a leading 00. So +34 600 123 456 passes and 12345 does not. The email rule is equally modest: one at sign, no whitespace, and a domain with at least one dot between non-empty parts. A trailing space makes an email fail, which is right because the space would be sent along.

The patterns and letter tables are static constants. The fields carry no serialized names, so JSON produced from this class by Gson uses the field names as keys, and any new instance field would show up there. Gson leaves static fields out by default, and it works from fields rather than methods, so the JSON form stays as it is. For the same reason I keep no cached verdict in the object, which also means an answer always reflects the latest setter call.

Null has to be harmless in all of these questions, since the constructor accepts it. One small helper treats null as not matching, and the document check tests for null before it trims or changes case. A freshly built buyer with nothing but nulls therefore answers false everywhere instead of throwing.

Tests should pin the three NIF examples above, a lower-case letter, a NIF that is one digit short, and the same odd number under another document type, where it passes. They should also cover null and blank for every detail, a telephone given as the name, and an email without a dot in its domain. One more should confirm that the getters return the exact strings passed in after the checks have run. The fragments keep working as they do; having them consult these answers before paying is a separate step.

@@ -1,10 +1,31 @@
 package com.daltetra.alsa.datamodel;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Data model class for instances of Buyer.
  * 
  */
 public class BuyerDM {
+
+	/* Check letters of a NIF, indexed by the remainder of its number divided by 23 */
+	private static final String NIF_CHECK_LETTERS = "TRWAGMYFPDXBNJZSQVHLCKE";
+
+	/* First letters of a foreign resident's NIF, each standing for its index as a digit */
+	private static final String NIF_FOREIGN_PREFIXES = "XYZ";
+
+	/* Eight digits, or a foreign prefix and seven digits, followed by the check letter */
+	private static final Pattern NIF_PATTERN = Pattern.compile("[XYZ0-9][0-9]{7}[A-Z]");
+
+	/* At least one letter, and neither digits nor at signs */
+	private static final Pattern NAME_PATTERN = Pattern.compile("[^0-9@]*\\p{L}[^0-9@]*");
+
+	/* Optional plus and 7 to 17 digits, with single spaces or hyphens between them */
+	private static final Pattern TELEPHONE_PATTERN = Pattern.compile("\\+?[0-9]([ -]?[0-9]){6,16}");
+
+	/* One at sign, no whitespace, and a domain with at least one dot */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s.]+(\\.[^@\\s.]+)+");
 
 	/* Name */
 	private String mName;
@@ -43,7 +64,8 @@
 	public BuyerDM(String name, String surname, String telephone, String documentNumber, String email, DocumentTypeEnum documentType) {
 		// The constructor takes (name, surname, telephone, documentNumber, email, documentType).
 		// Its five String arguments come in a different order from the fields, so swapping two of
-		// them still compiles. Values are stored as given, with no format or null checks.
+		// them still compiles. Values are stored as given, with no format or null checks; the
+		// hasValid methods judge them on request.
 		mName = name;
 		mSurname = surname;
 		mTelephone = telephone;
@@ -74,6 +96,34 @@
 	}
 
 	/**
+	 * Checks the document identification number against the document type. A NIF must carry the
+	 * right check letter, in either case; any other type only needs a number that is not blank.
+	 * 
+	 * @return true if the number is plausible, false if it is not or there is no document type
+	 */
+	public boolean hasValidDocumentNumber() {
+		if (mDocumentType == null || mDocumentNumber == null || mDocumentNumber.trim().length() == 0) {
+			return false;
+		}
+		return mDocumentType != DocumentTypeEnum.NIF || isPersonalNif(mDocumentNumber);
+	}
+
+	/* Checks the shape and the check letter of the NIF of a citizen or foreign resident */
+	private static boolean isPersonalNif(String documentNumber) {
+		String nif = documentNumber.toUpperCase(Locale.US);
+		if (!NIF_PATTERN.matcher(nif).matches()) {
+			return false;
+		}
+		String digits = nif.substring(0, 8);
+		int prefix = NIF_FOREIGN_PREFIXES.indexOf(nif.charAt(0));
+		if (prefix >= 0) {
+			digits = prefix + nif.substring(1, 8);
+		}
+		int remainder = Integer.parseInt(digits) % NIF_CHECK_LETTERS.length();
+		return nif.charAt(8) == NIF_CHECK_LETTERS.charAt(remainder);
+	}
+
+	/**
 	 * Gets the name.
 	 * 
 	 * @return the name
@@ -93,6 +143,15 @@
 	}
 
 	/**
+	 * Checks that the name has a letter and no digits or at signs.
+	 * 
+	 * @return true if the name is plausible
+	 */
+	public boolean hasValidName() {
+		return matches(NAME_PATTERN, mName);
+	}
+
+	/**
 	 * Gets the surname.
 	 * 
 	 * @return the surname
@@ -112,6 +171,15 @@
 	}
 
 	/**
+	 * Checks that the surname has a letter and no digits or at signs.
+	 * 
+	 * @return true if the surname is plausible
+	 */
+	public boolean hasValidSurname() {
+		return matches(NAME_PATTERN, mSurname);
+	}
+
+	/**
 	 * Gets the telephone.
 	 * 
 	 * @return the telephone
@@ -131,6 +199,16 @@
 	}
 
 	/**
+	 * Checks that the telephone has 7 to 17 digits, optionally after a plus and with single
+	 * spaces or hyphens between them.
+	 * 
+	 * @return true if the telephone is plausible
+	 */
+	public boolean hasValidTelephone() {
+		return matches(TELEPHONE_PATTERN, mTelephone);
+	}
+
+	/**
 	 * Gets the document type.
 	 * 
 	 * @return the document type
@@ -140,7 +218,7 @@
 	}
 
 	/**
-	 * Sets the document type.
+	 * Sets the document type. It decides how {@link #hasValidDocumentNumber()} judges the number.
 	 * 
 	 * @param documentType
 	 *            the document type to set
@@ -168,4 +246,28 @@
 	public void setEmail(String email) {
 		mEmail = email;
 	}
+
+	/**
+	 * Checks that the email has a single at sign, no whitespace and a domain with a dot.
+	 * 
+	 * @return true if the email is plausible
+	 */
+	public boolean hasValidEmail() {
+		return matches(EMAIL_PATTERN, mEmail);
+	}
+
+	/**
+	 * Checks all the buyer details together.
+	 * 
+	 * @return true if name, surname, telephone, email and document number are all plausible
+	 */
+	public boolean hasValidDetails() {
+		return hasValidName() && hasValidSurname() && hasValidTelephone() && hasValidEmail()
+				&& hasValidDocumentNumber();
+	}
+
+	/* Tells whether the whole value fits the pattern; a missing value never does */
+	private static boolean matches(Pattern pattern, String value) {
+		return value != null && pattern.matcher(value).matches();
+	}
 }
